The login screen loses its place when Android recreates the activity. After a rotation the user always lands on a fresh phone page, even if the country/region page was open, and the next Back press closes nothing visible. Asking for the country/region page twice has a similar effect: a second Back press is needed for a page that already looks closed, and two quick requests can stack two copies of it. Recreation should keep whatever login pages were showing. The country/region page should open at most once and close with a single Back press.

Two parts of LoginActivity disagree with the fragment manager about what is on screen. initView always runs a replace on main_content with a new LoginPhoneFragment, whether the activity is starting fresh or being recreated. showCountryRegionPage pushes a back stack entry on every call, whether or not the page is already visible. Both problems come from issuing a transaction without first asking what state the container is in, so I treat them as one piece of work.

On recreation, the fragment manager restores its fragments and back stack by itself, and it does so before initView normally runs. Suppose the phone page is open with the country/region page on top, which means one back stack entry named "country_region". After a rotation both fragments come back, and then the replace removes everything in main_content and installs a new phone page. The entry is still on the stack, though. The user sees an empty phone page, and the first Back press is spent popping an entry whose fragment is already gone.

I make initView install LoginPhoneFragment only when findFragmentById finds nothing in main_content. On a first start the container is empty, so the same replace runs as today. In the rotation example the lookup finds a restored fragment, nothing is replaced, the country/region page stays on top, and one Back press returns to the original phone page. Testing savedInstanceState for null would be the usual alternative, but that relies on the base class passing the activity's own bundle through. Asking the fragment manager checks the fact that matters here, namely whether a page is already there.

The repeated request is subtler. The first call adds the page and pushes one entry. A second call while the page is open finds it by tag, calls show on a fragment that is already visible, and pushes a second entry. The first Back press reverses that show, which hides the page, and the second Back press removes a fragment nobody can see. With the new condition, the second call finds a page that is not hidden and starts no transaction, so the stack keeps its single entry and one Back press removes the page.

I still want a path for a page that exists but is hidden, because other code holding the fragment manager could hide it. In that case the method shows the existing instance and pushes an entry, exactly as it does now. The add and show cases therefore share one transaction: the fragment is added only when the lookup returned null, and show and addToBackStack follow in both cases. The back stack name and the tag both remain "country_region", since other code may pop by that name, and the string now lives in one constant.

The tag lookup alone does not cover two quick calls. commit only schedules the transaction, so a second call in the same main-thread turn still gets null from findFragmentByTag, and today that adds a second CountryRegionFragment. Calling executePendingTransactions before the lookup would close the gap, but it throws if the method is ever reached while the fragment manager is already executing transactions. I prefer a small boolean, set once the commit is scheduled and cleared by a back stack listener registered in initView. Every transaction this method commits goes on the back stack, so the listener fires when it has run, and by then the tag lookup gives the right answer.

The order of those two statements matters. If the activity state is already saved, commit throws an IllegalStateException, just as it does today. Because the flag is set only after commit returns, a failed call cannot leave it stuck at true and block later requests. The flag needs no saving either: a recreated activity starts with false, and the fragment manager runs pending transactions before it saves its state. Hiding the keyboard still happens on every call while the activity is not finishing, including calls that open nothing.

One consequence deserves a check. Restored fragments now stay in use, whereas until now they were discarded almost at once. Their views are created once the activity starts, which is after initView has assigned _countingDownViewModel, so reading it during view creation is safe. LoginPhoneFragment probably relies on nothing else that only a fresh instance would have, but it is worth confirming that it behaves well when recreated with its saved arguments. The header comment also has to change, because it says initView always puts LoginPhoneFragment into the container.

Tests should pin down the back stack count and the fragments in main_content. After one request the count is 1. After two requests, both in the same turn and with pending transactions executed in between, it is still 1 and there is a single CountryRegionFragment. One Back press then brings the count to 0 and leaves the phone page visible. Recreating the activity with the page open should preserve the count of 1 and the page itself, and recreating it with only the phone page should leave exactly one LoginPhoneFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow: initView sets the layout, gets a CountingDownViewModel scoped to this
- * activity, and puts LoginPhoneFragment into main_content. showCountryRegionPage overlays a
- * CountryRegionFragment in the same container and reuses it by tag. startCountDown suspends while
+ * activity, and puts LoginPhoneFragment into main_content unless the fragment manager has already
+ * restored pages there. showCountryRegionPage overlays a CountryRegionFragment in the same
+ * container, at most one at a time, and finds it again by tag. startCountDown suspends while
  * it publishes a per-second countdown through the view model, so it must not run before initView
  * has assigned _countingDownViewModel.
  */
@@ -20,6 +21,10 @@
 class LoginActivity : BaseActivity(false, false, true, true) {
     lateinit var _countingDownViewModel: CountingDownViewModel
 
+    // True from the moment a country/region transaction is scheduled until it has run. In between,
+    // looking the page up by tag does not reflect that transaction yet.
+    private var countryRegionPending = false
+
     override fun configureImmersionBar(immersionBar: ImmersionBar) {
         super.configureImmersionBar(immersionBar)
         immersionBar
@@ -36,9 +41,16 @@
         _countingDownViewModel =
             ViewModelProvider(this, CountingDownViewModelFactory()).get(CountingDownViewModel::class.java)
 
-        val loginFragment = supportFragmentManager.beginTransaction()
-        loginFragment.replace(R.id.main_content, LoginPhoneFragment.newInstance())
-        loginFragment.commit()
+        // Every country/region transaction goes on the back stack, so this fires once it has run.
+        supportFragmentManager.addOnBackStackChangedListener { countryRegionPending = false }
+
+        // After a recreation the fragment manager has already restored the pages and their back
+        // stack; replacing them would drop the open page but leave its back stack entry behind.
+        if (supportFragmentManager.findFragmentById(R.id.main_content) == null) {
+            val loginFragment = supportFragmentManager.beginTransaction()
+            loginFragment.replace(R.id.main_content, LoginPhoneFragment.newInstance())
+            loginFragment.commit()
+        }
     }
 
     override fun finish() {
@@ -49,23 +61,20 @@
     fun showCountryRegionPage() {
         // Skips fragment transactions while the activity is finishing.
         if (!isFinishing) {
-            // Looks the fragment up by tag so repeated calls reuse one instance; each call still
-            // pushes a back stack entry, and Back undoes that show.
-            val fm = supportFragmentManager.findFragmentByTag("country_region")
-            if (fm != null) {
-
-                supportFragmentManager.beginTransaction()
-                    .show(fm)
-                    .addToBackStack("country_region")
+            // Pushes a back stack entry only when the page is not on screen and not about to be,
+            // so a single Back always closes it.
+            val page = supportFragmentManager.findFragmentByTag(COUNTRY_REGION_TAG)
+            if (!countryRegionPending && (page == null || page.isHidden)) {
+                val transaction = supportFragmentManager.beginTransaction()
+                // A hidden page is shown again; otherwise a new one is added first.
+                val fragment = page ?: CountryRegionFragment.newInstance().also {
+                    transaction.add(R.id.main_content, it, COUNTRY_REGION_TAG)
+                }
+                transaction.show(fragment)
+                    .addToBackStack(COUNTRY_REGION_TAG)
                     .commit()
-            } else {
-                val fragment = CountryRegionFragment.newInstance()
-
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.main_content, fragment, "country_region")
-                    .show(fragment)
-                    .addToBackStack("country_region")
-                    .commit()
+                // Set after commit, which throws if the state is already saved.
+                countryRegionPending = true
             }
 
             KeyboardHelper.hideKeyboard(this)
@@ -84,5 +93,8 @@
 
     companion object {
         val TAG: String = LoginActivity::class.java.simpleName
+
+        // Both the fragment tag and the back stack entry name of the country/region page.
+        private const val COUNTRY_REGION_TAG = "country_region"
     }
 }
